The check that GetInfo falls due by the server's renew time covers only a server clock that runs behind the device's. Cover a server clock that runs ahead as well, so that a clock correction working in one direction only cannot go unnoticed.

The present test sets `server` to `device - 3_600_000L`, records that offset with `setTimeOffset`, and saves renew times through a local `renewAt`. Every renew time in it is therefore shifted forward by an hour before it meets the device clock. A correction that handles only this direction, for example one that clamps a negative shift to zero, would satisfy the half-hour case and still be wrong for a device whose clock is slow.

Numbers make the gap clear. With the server an hour behind, a renew time of `server + 1_800_000L` is `device - 1_800_000`. Uncorrected it looks overdue, and corrected it lies half an hour ahead, so the "not due yet" expectation depends on the offset. With the server an hour ahead, the telling value is `server - 60_000L`, which is `device + 3_540_000`. Uncorrected it looks 59 minutes away, while corrected it is a minute past and must be due. The present offset never produces that situation.

I want a separate test for this rather than a second offset inside the existing one. A failure then names the direction that broke, and the forced login update stays out of it. Both tests need to store a renew time, so `renewAt` moves from the first test to a private function of the class with the same body. It uses only `app` and its argument, so the calls in the first test stay as they are. The opening comment of the file counts the tests, so it has to speak of two clock tests and a third one for the sign-in.

The new test first stores a renew time half an hour ahead on the server's clock and expects no update, then one a minute past and expects an update. In that order the second answer has to come from the newly saved value. The margins are wide enough that the time the test takes to run should not matter. I expect `UserData` probably handles a negative shift already, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
- * Checks values that UserData keeps in storage, under Robolectric with a bare Application. One
- * test records the offset between server and device clocks, stores GetInfo renew times in server
- * time, and asks when an update is due. The other saves a SignIn frame into a freshly initialised
+ * Checks values that UserData keeps in storage, under Robolectric with a bare Application. Two
+ * tests record the offset between server and device clocks, store GetInfo renew times in server
+ * time, and ask when an update is due. The third saves a SignIn frame into a freshly initialised
  * Realm, applies a balance update, and checks that the rest of the user is untouched.
  */
 package com.cyvitia.solitaire.socket
@@ -34,7 +34,6 @@
         // Records the server's clock as an hour behind the device's, so renew times are shifted by
         // that hour before they are compared with the device clock.
         UserData.setTimeOffset(app, server, device)
-        fun renewAt(serverTime: Long) = UserData.saveGetInfoData(JsonObject().apply { addProperty("renew", serverTime) }, app)
 
         // The server's clock is an hour behind: renew in half an hour of server time is not due yet...
         renewAt(server + 1_800_000L)
@@ -51,6 +50,23 @@
         assertTrue(UserData.isNeedInfoUpdateOnLogin(app))
         assertFalse(UserData.isNeedInfoUpdateOnLogin(app))
     }
+
+    @Test
+    fun getInfoIsDueByTheServersRenewTimeWhenTheServersClockIsAhead() {
+        val device = System.currentTimeMillis()
+        val server = device + 3_600_000L
+        UserData.setTimeOffset(app, server, device)
+
+        renewAt(server + 1_800_000L)
+        assertFalse(UserData.isNeedInfoUpdate(app))
+        // A minute ago for the server still reads as 59 minutes ahead on the device clock, so this
+        // is due only if the hour is taken off.
+        renewAt(server - 60_000L)
+        assertTrue(UserData.isNeedInfoUpdate(app))
+    }
+
+    /** Stores GetInfo data whose renew time is given on the server's clock. */
+    private fun renewAt(serverTime: Long) = UserData.saveGetInfoData(JsonObject().apply { addProperty("renew", serverTime) }, app)
 
     @Test
     fun balanceUpdatesKeepTheRestOfTheSignedInUser() {
